Taking a snapshot of a single goal should give a consistent record and should store nothing that the operation then rejects. Today the primary and other KPI snapshots each ask for the current date separately, so a run that crosses midnight can record them over spans with different end dates. The check that the built entity really is a single goal snapshot also comes only after it has been saved, so a mismatch fails with the snapshot already stored. Rework the operation so both KPI groups share one end date and a mismatch fails before saving. Constructor, return type and normal results stay as they are.

At present run does everything in one pass. It generates the id, gathers the parts, builds the entity with SnapshotData.singleGoal and toEntity, saves it through SaveSnapshot, and only then narrows it to Snapshot.Objective.Goal.Single. Two weaknesses follow from how that sequence is laid out. The end of the KPI span is worked out twice, and the only check on the type of the finished entity sits on the wrong side of the save.

The date problem comes from the two getObjectiveKPISnapshots calls, each of which evaluates DateTimeDate.today() in its own argument list. The first call receives repositories and probably reads from them, so some time can pass before the second date is taken. Suppose dateStarted is 1 March and the primary call starts just before midnight on 10 March, while the other call starts just after it. Under the present lines, primarySnapshots covers 1 March to 10 March and otherSnapshots covers 1 March to 11 March, although both go into the same snapshot. If I read the date once into a local and pass it to both calls, both spans end on 10 March. On a run that stays within one day, the arguments are the same as now.

The second problem is the position of the cast. SaveSnapshot(...).run() has already completed when snapshot is cast. If toEntity ever returned a different Snapshot subtype, the present code would save it and then throw a ClassCastException. The caller would receive neither the snapshot nor the UpdateEntityResult describing what was stored, so the change would probably go unannounced. With the cast ahead of the save, the same mismatch throws the same exception, but SaveSnapshot is never constructed. I don't expect singleGoal data to produce another subtype in practice. Still, a check that guards the result belongs before the write.

I could fix both with two small moves inside run, but nothing would then stop the order from drifting back. I prefer to split the work into a private takeSnapshot, which returns Snapshot.Objective.Goal.Single, and a private saveSnapshot, which accepts only that type. The signatures then enforce the order, because there is nothing to save until the narrowing has succeeded. run is left with taking the snapshot, saving it and pairing the two results. I keep the id inside takeSnapshot, since it is needed only while the entity is being built and the snapshot carries it afterwards.

I considered making the end date a constructor parameter, which would also make midnight easy to test. I decide against it because the operation records the state of the goal now, and a caller-supplied date would suggest that the other parts could be taken as of that date too. A local value solves the inconsistency without making that promise. The merged result must keep its content as well: the outcome of SaveSnapshot plus UpdateEntityResult.entities for both the goal and the new snapshot.

Callers need no adjustment. SetGoalStateExecution passes the new goal with the old state and uses the second element of the pair, while SnapshotUseCase passes the goal with its own state. The constructor and the type returned by run stay unchanged, so both keep compiling and get the same values on a normal run. The class comment should also mention the shared end date and the check before saving, since those are now deliberate properties of the operation.

A test should pin down that an ordinary goal gives a pair whose first element is the saved snapshot and whose second element includes both the goal and that snapshot. If the test setup can control the clock, a second case should move the date forward between the two KPI calls and assert that both groups end on the earlier day. The mismatch case is harder to provoke, because it needs toEntity to return another subtype. The parameter type of saveSnapshot covers most of that risk at compile time.

@@ -2,7 +2,9 @@
  * Captures a single goal's current state as a snapshot and saves it with timeline info. run
  * gathers KPI snapshots, note snapshots from embedded quick accesses, planner item snapshots and
  * subtask snapshots. It combines them with the previous state into snapshot data and turns that
- * into an entity under a fresh id. It then returns the typed snapshot and a merged update result.
+ * into an entity under a fresh id. All KPI snapshots share one end date, and the entity is checked
+ * to be a single goal snapshot before it is saved. run then returns the typed snapshot and a
+ * merged update result.
  */
 package operation.goal
 
@@ -31,13 +33,25 @@
 
 class TakeAndSaveSingleGoalSnapshot(val goal: Goal.Single, val previousState: GoalState?, val repositories: Repositories): Operation {
     suspend fun run(): Pair<Snapshot.Objective.Goal.Single, UpdateEntityResult> {
+        // The snapshot is complete and has its final type before the save starts.
+        val snapshot = takeSnapshot()
+        return snapshot to saveSnapshot(snapshot)
+    }
+
+    /**
+     * Gathers the goal's current state and builds the snapshot entity from it, without passing it
+     * to SaveSnapshot.
+     */
+    private suspend fun takeSnapshot(): Snapshot.Objective.Goal.Single {
         // This one id becomes the snapshot entity's id and is also passed to each note snapshot,
         // so the notes are built against the id their snapshot will carry.
         val s = IdGenerator.newId()
 
         // Primary and other KPI snapshots both cover the span from the goal's start date to today.
-        val primarySnapshots = goal.primaryKPIs.getObjectiveKPISnapshots(goal.toItem(), goal.dateStarted, DateTimeDate.today(), repositories)
-        val otherSnapshots = goal.otherKPIs.getObjectiveKPISnapshots(goal.toItem(), goal.dateStarted, DateTimeDate.today(), repositories)
+        // The date is read once, so the two spans end on the same day even around midnight.
+        val today = DateTimeDate.today()
+        val primarySnapshots = goal.primaryKPIs.getObjectiveKPISnapshots(goal.toItem(), goal.dateStarted, today, repositories)
+        val otherSnapshots = goal.otherKPIs.getObjectiveKPISnapshots(goal.toItem(), goal.dateStarted, today, repositories)
 
         val embeddedQuickAccesses = GetEmbeddedQuickAccessesOfParent(goal.toItem(), repositories).run()
         val noteSnapshots = mutableListOf<NoteSnapshot>()
@@ -56,11 +70,19 @@
         }
         val snapshot = SnapshotData.singleGoal(goal, previousState, primarySnapshots, otherSnapshots, noteSnapshots, plannerSnapshots, subtaskSnapshots)
                 .toEntity(s, repositories)
+        // An entity of any other type fails here, before it can be saved.
+        return snapshot as Snapshot.Objective.Goal.Single
+    }
+
+    /**
+     * Saves the snapshot with its timeline info and returns everything that changed.
+     */
+    private suspend fun saveSnapshot(snapshot: Snapshot.Objective.Goal.Single): UpdateEntityResult {
         // The new timeline info takes the goal's organizers and swatch.
-        val result = SaveSnapshot(snapshot, OnTimelineInfo.newForTimelineItem(snapshot, goal.organizers, goal.swatch), repositories).run()
-        val single = snapshot as Snapshot.Objective.Goal.Single
+        val timelineInfo = OnTimelineInfo.newForTimelineItem(snapshot, goal.organizers, goal.swatch)
+        val result = SaveSnapshot(snapshot, timelineInfo, repositories).run()
         // The save result is merged with one that marks both the goal and the new snapshot as
         // changed.
-        return single to result + UpdateEntityResult.entities(goal, single)
+        return result + UpdateEntityResult.entities(goal, snapshot)
     }
 }
